The food-cost price lookup can only answer "what is the latest price of this product" across all requested stores together. Its result is keyed by product alone, so when the same product was bought at different prices for different stores, only one of those prices survives and callers cannot tell which store it came from. Per-store food-cost figures therefore cannot use each store's own last purchase price. We need a way to get the last supplier prices split per store, with the same product selection and date rules as today. The existing combined lookup must keep returning exactly what it returns now.

Today `getPrices` resolves the products, pairs each one with each requested store into `StoreProductPair` objects, and runs one `iterate` call up to `pricesSource.getDateTo()`. A `FoodcostIncomeProcessorLastPrices` fills the result, and it gets `pricesSource.getDateFrom()` as its start filter. The result is a `Map<Product, SupplierPrice>`, and the comment above it says so plainly: one price per product survives no matter which store it came from. For a single combined figure that is fine. But the per-store distinction is gone before anything reaches the caller.

Take products A and B and stores S1 and S2. The iteration runs over four pairs, and the caller gets back at most two entries, A and B. If A was last bought at 10 for S1 and at 12 for S2, only one of those prices survives. Nothing in the map says which one. A per-store food-cost report has no way to recover the other.

The obvious fix is to key the result by `StoreProductPair` instead of by product. But the map is filled by `FoodcostIncomeProcessorLastPrices`, and its constructor takes a `Map<Product, SupplierPrice>`. Changing that processor goes beyond this class. It would probably also affect how it decides which price wins. Changing the return type of `getPrices` would break both existing callers in the foodcost builder, which expect a product-keyed map.

So I add a separate public method, `getPricesByStore`, that returns `Map<Store, Map<Product, SupplierPrice>>`. It reuses the existing lookup one store at a time. For each store it calls `getPrices` with a singleton store list on a fresh `FoodcostInvoiceIteratorLastPrices`. That way each store gets its own pairs, its own processor and its own result map. The date bounds and the processor stay the same, so per-store prices follow the same rules as the combined ones. A fresh iterator per store is deliberate. The base iterator is built with `super(null)` and may well hold state between passes, so I don't want to depend on `iterate` being safe to call more than once on the same object.

One thing would get worse if I only looped over `getPrices`. When `products` is null, each call would load all not-deleted products from the `EntityManager` again, once per store. To avoid that, I move the null-to-all-products step into a private static `resolveProducts` helper. Both methods use it. The new method resolves the products once and passes the concrete collection down, so the inner `getPrices` calls never reach the null branch. The comment about null and empty lists moves into that helper, where it stays true. The "keyed by product only" comment in `getPrices` gains a pointer to the per-store method. That comment is still accurate.

The outer map is a `Maps.newLinkedHashMap()`, so stores come back in the order the caller passed them, which makes report output predictable. A store with no matching incomes still gets an entry, mapped to an empty map. Callers can then tell "no prices" apart from "store not asked for". If the same store appears twice in `stores`, its entry is simply computed twice and stored once. An empty store collection gives an empty outer map. An empty product list gives each store an empty inner map. `Collections.singletonList` needs a new `java.util.Collections` import.

With the earlier example, `getPricesByStore` returns S1 → {A → 10, …} and S2 → {A → 12, …}, while `getPrices` on the same inputs still returns a single A entry chosen the same way as before. The combined method's body is unchanged apart from calling the helper, so both existing callers get exactly what they get today.

A test should check several things: a product priced differently in two stores comes back with both prices under the right stores; a store without incomes maps to an empty map; the outer map keeps the input store order; and with `products` null, the not-deleted products are loaded only once no matter how many stores there are. Another case should confirm that `getPrices` still returns one entry per product on the same data.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,11 +40,7 @@
     public Map<Product, SupplierPrice> getPrices(@NotNull FoodcostPricesSource pricesSource,
                                                  @Nullable Collection<Product> products,
                                                  @NotNull Collection<Store> stores) {
-        // A null product list means all not-deleted products from the EntityManager. An empty list
-        // yields no pairs and an empty result.
-        Collection<Product> productsToIterate = products == null
-                ? RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Product.class)
-                : products;
+        Collection<Product> productsToIterate = resolveProducts(products);
 
         // Forms the cross product of products and stores: 3 products and 2 stores give 6 pairs,
         // and no stores give none.
@@ -52,7 +49,7 @@
                 .collect(Collectors.toList());
 
         // Keyed by product only, so a single price per product survives regardless of which store
-        // it came from.
+        // it came from. Use getPricesByStore to keep the prices of each store apart.
         Map<Product, SupplierPrice> result = Maps.newHashMap();
 
         // dateTo bounds the iteration, while dateFrom is handed to the processor as its startDate
@@ -65,4 +62,37 @@
         return result;
     }
 
+    /**
+     * Получение последних цен для продуктов отдельно по каждому складу.
+     *
+     * @param pricesSource ресурсы для поиска цен.
+     * @param products     операция привязана к выбранным продуктам; если null - ко всем неудалённым продуктам.
+     * @param stores       операция привязана к выбранным складам.
+     * @return последние цены продуктов, сгруппированные по складам в порядке их перечисления
+     */
+    public Map<Store, Map<Product, SupplierPrice>> getPricesByStore(@NotNull FoodcostPricesSource pricesSource,
+                                                                     @Nullable Collection<Product> products,
+                                                                     @NotNull Collection<Store> stores) {
+        // Products are resolved once, so a null list loads the not-deleted products a single time
+        // rather than once per store.
+        Collection<Product> productsToIterate = resolveProducts(products);
+
+        // Each store gets its own iterator and its own map, so a price found in one store never
+        // hides the price of the same product in another. A store without prices maps to an empty map.
+        Map<Store, Map<Product, SupplierPrice>> result = Maps.newLinkedHashMap();
+        for (Store store : stores) {
+            result.put(store, new FoodcostInvoiceIteratorLastPrices()
+                    .getPrices(pricesSource, productsToIterate, Collections.singletonList(store)));
+        }
+        return result;
+    }
+
+    private static Collection<Product> resolveProducts(@Nullable Collection<Product> products) {
+        // A null product list means all not-deleted products from the EntityManager. An empty list
+        // yields no pairs and an empty result.
+        return products == null
+                ? RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Product.class)
+                : products;
+    }
+
 }
